Absolute Zero is advertised as freezing everything in a 10-block radius, and its snowflake ring visibly stops at 10 blocks. The actual hit test is a square box that reaches 10 blocks along each horizontal axis. Creatures and players standing in the box's corners, well outside the ring, still get Slowness, Mining Fatigue, Wither and 8 damage, and they count toward the "Froze N enemies" total.

Please limit the nova to targets inside the circle the player sees, so the damage area matches both the description and the visual. The vertical reach and the effects themselves should stay as they are.

Right now `activate` draws expanding rings of SNOWFLAKE particles at radii 2 through 10 around the caster's location. Then it calls `getNearbyEntities(origin, 10, 8, 10)` and freezes every `LivingEntity` that comes back, except the caster. That call returns entities whose bounding boxes overlap an axis-aligned box. Horizontally the box is a 20 by 20 square centred on the caster, not a disc. The ability description passed to `super` promises "a 10-block radius", and the last ring drawn is a circle of radius 10. So in the four corners of the square, the ability hits things that sit visibly outside its own ring.

The gap is large. An entity standing 9 blocks east and 9 blocks south of the caster is inside the box, because both offsets are at most 10. Its real horizontal distance is sqrt(81 + 81), about 12.7 blocks, well past the outermost snowflake ring. At the very corner, (10, 10), the distance is about 14.1. Today both of these targets get Slowness V, Mining Fatigue IV, three seconds of Wither and 8 damage, and both count in the hit message. That is the bug: the gameplay area is roughly 27% larger than the circle the player is shown and told about (400 square blocks against about 314).

The fix keeps `getNearbyEntities` as the broad first pass, since it is cheap and already limits candidates to the right neighbourhood. Each candidate then also has to pass a true circle test. I compare the squared horizontal distance from `origin` to the entity's location with the squared radius. That avoids a square root and reads cleanly. The vertical reach stays as it is now, bounded by the box's 8 up and down, because the task only concerns the horizontal shape and the description says nothing about height.

I considered using `Location.distance` or `distanceSquared` on the full 3D positions. That would turn the shape into a sphere and shrink the vertical reach: something 8 blocks straight below would still be hit, but something 7 below and 8 across would not. Players would notice that as a second behaviour change that nobody asked for. A horizontal-only check matches the flat ring drawn at `origin` plus 0.5 Y, and it leaves the vertical slab as it was. I also considered swapping the search for `getNearbyLivingEntities` or a radius overload, but the box-then-filter shape keeps the current call and its semantics intact. Only the corners change.

To stop the visual and the hit area from drifting apart again, I introduce two private constants: one for the radius, 10, and one for the vertical reach, 8. The ring loop bound and the search box both use them. The ring loop still runs from 2 to 10, so the existing comment about delays at ticks 2, 3, 4 and 10 stays true. The search-box comment is updated to explain why the extra circle check is needed. The file header currently says the effects apply to each living entity "near the caster", which is vague enough to describe the box. I rewrite it to state the horizontal 10-block circle and the 8-block vertical reach. The description string given to `super` already says 10-block radius and stays untouched.

The circle test lives in a small private static helper that takes the origin and the target location and returns whether the target's feet lie within the radius on the X/Z plane. It uses the entity's location, which is its feet centre. That differs slightly from the box, which includes anything whose bounding box merely overlaps. A zombie centred 10.2 blocks away along the X axis is caught by the box today because its half-width pokes inside. With the new check it is excluded. That is arguably more correct, since its centre stands outside the radius-10 ring, and the difference is a few tenths of a block at the edge.

Some edge cases. An entity exactly 10 blocks away on one axis gives a squared distance of 100, which is not greater than 100, so it is still hit. The comparison is inclusive, matching "10-block radius" and the ring drawn exactly at 10. An entity directly above or below the caster has zero horizontal distance and passes the circle test, so vertical behaviour is governed only by the box, as before. The caster is still skipped first by the identity check. The non-living check still comes before the circle test, so the pattern variable `le` is in scope when I read its location. The pillar particles use `le.getLocation()` afterwards, exactly as now, so a target that passes is treated identically to today.

For the two examples: a skeleton at offset (6, 6) is about 8.5 blocks away. Today it is hit, and with the change it is still hit (72 ≤ 100), it still gets its pillar and it still counts toward `hits`. A player at (9, 9) is hit today and counts toward the message. With the change, 162 > 100 makes it skip with a `continue` before any effect, damage or pillar. If it was the only thing in range, `hits` stays 0 and no chat line is sent. The cooldown still starts either way, because `startCooldown(data)` sits after the loop and is not affected.

Callers only construct the ability and register it, so nothing they use changes shape: the constructor, `activate` and the inherited members keep their signatures. A test should place stationary living entities at (10, 0), (7, 7), (9, 9) and (0, 8 below) relative to a caster. It should assert that the first, second and fourth take 8 damage and receive Slowness, while the third is untouched, and that the hit message reports 3.

@@ -1,9 +1,10 @@
 /*
  * Freezes the area around the caster. activate plays the freeze sounds and schedules a purely
  * visual ring of snowflakes that grows outward over roughly a dozen ticks. In the same call it
- * applies slowness, mining fatigue, wither and 8 damage to each living entity near the caster
- * other than the caster, with a short rising particle column at each. The hit count is reported
- * only when something was hit; the cooldown starts either way.
+ * applies slowness, mining fatigue, wither and 8 damage to each living entity other than the
+ * caster whose feet stand inside that ring's outer circle (a horizontal distance of at most 10
+ * blocks) and no more than about 8 blocks above or below, with a short rising particle column
+ * at each. The hit count is reported only when something was hit; the cooldown starts either way.
  */
 package dev.norisk.powers.abilities;
 
@@ -24,6 +25,11 @@
 
 public class FrostNovaAbility extends Ability {
 
+    /** Horizontal radius of the nova; the outermost visual ring is drawn at this distance. */
+    private static final int RADIUS = 10;
+    /** How far above and below the caster the search box reaches. */
+    private static final int VERTICAL_REACH = 8;
+
     public FrostNovaAbility(NoRiskPowers plugin) {
         super(plugin, "frostnova", "Absolute Zero",
             "A catastrophic ice nova freezes everything in a 10-block radius — Wither, Slowness V, and 8 damage. Ice pillars erupt under each victim.",
@@ -41,7 +47,7 @@
         w.playSound(origin, Sound.BLOCK_GLASS_BREAK, 1.0f, 0.3f);
 
         // Expanding ring visual
-        for (int ring = 2; ring <= 10; ring++) {
+        for (int ring = 2; ring <= RADIUS; ring++) {
             // Rings run at radius 2 to 10 and the delay (long)(ring * 1.2) truncates, so radii 2,
             // 3, 4 and 9 show at ticks 2, 3, 4 and 10.
             final int r = ring;
@@ -61,10 +67,13 @@
 
         // Freeze all nearby enemies
         int hits = 0;
-        // The search is a box reaching 10 blocks out on each horizontal axis and 8 up and down,
-        // and it takes in any LivingEntity, players included, not just hostile mobs.
-        for (Entity e : player.getWorld().getNearbyEntities(origin, 10, 8, 10)) {
+        // The search box reaches RADIUS blocks out on each horizontal axis and VERTICAL_REACH up
+        // and down. Its corners stick out past the ring (a target at 9, 9 is about 12.7 blocks
+        // away), so each candidate is also checked against the circle itself. It takes in any
+        // LivingEntity, players included, not just hostile mobs.
+        for (Entity e : player.getWorld().getNearbyEntities(origin, RADIUS, VERTICAL_REACH, RADIUS)) {
             if (e == player || !(e instanceof LivingEntity le)) continue;
+            if (!insideNova(origin, le.getLocation())) continue;
             le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4, false, true, true));
             le.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 100, 3, false, true, true));
             le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0, false, true, true));
@@ -92,4 +101,14 @@
         }
         startCooldown(data);
     }
+
+    /**
+     * True when the target's feet lie within RADIUS blocks of the origin on the horizontal
+     * plane, i.e. inside the outermost ring the player sees. Height is left to the search box.
+     */
+    private static boolean insideNova(Location origin, Location target) {
+        double dx = target.getX() - origin.getX();
+        double dz = target.getZ() - origin.getZ();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
 }
